The digest helper turns input text into bytes with the platform default charset, and callers have no way to choose another. The same string can therefore hash to different values on different machines, for example on a Korean Windows host versus a UTF-8 Linux host. A value created on one may then fail verification on the other. Callers should be able to name the charset used for text given to create, verify and update, and to see which one is in effect. An unsupported name should be rejected rather than silently ignored. Without a choice, behaviour stays as it is today.

Every entry point that takes text (create, the two-argument verify, and update) feeds the MDUtil with strOrgData.getBytes(). That is the no-argument form, so the bytes depend on the JVM's default charset. The comment above create already admits this: the same text can hash differently across platforms. For ASCII input it makes no difference. This class logs Korean text, though, and its callers plausibly hash Korean names and addresses. For that input the default charset decides the result.

A concrete case shows the gap. The single syllable "가" encodes as the three bytes EA B0 80 in UTF-8 and as the two bytes B0 A1 in MS949. Today create("가") on a host whose default is MS949 digests two bytes. The same call on a host whose default is UTF-8 digests three bytes, so the two Base64 strings have nothing in common. A digest made on one host and checked with verify("가", digest) on the other takes the mismatch branch. That branch logs "# MD 검사 실패(NO)" and returns false, even though the text is identical. Once the caller picks UTF-8, both hosts digest EA B0 80 and the check succeeds. For "abc" both charsets give the same three bytes, 61 62 63, so the existing SHA-256 and SHA-1 expectations for "abc" are untouched either way.

What I want is a per-instance setting. One MessageDigest can be fed through several update calls before digest() or verify(String). If each call could name its own charset, a caller could mix encodings within one running digest and get a value nobody else can reproduce. An instance-wide choice matches how the class already works. The algorithm is also fixed per instance, and the MDUtil is shared by all calls.

I considered adding a charset argument to the text-taking methods. It collides with what already exists: verify(String, String) takes the data and the expected digest. A create(String, String) that meant "data, charset" would sit next to a verify(String, String) that means "data, digest", which invites mistakes. A new constructor is also awkward. There is already a (Secu, String) constructor where the String is the algorithm name. Another String for the charset would make the overloads hard to read. Worse, a constructor cannot report a bad charset name except through the log. The object would then fall back to the platform default without the caller knowing, and that is exactly the failure I am trying to remove. A setter that returns a boolean lets the caller react. So the plan is a public setCharset(String) returning true or false, plus a getCharset() that reports the charset in effect.

The stored value is a private field, inputCharset, placed beside mdAlgorithm. It is null by default. Null means the current behaviour: a private helper, toBytes(String), calls the no-argument getBytes() exactly as the three call sites do today. Any caller that never touches the new setter keeps byte-for-byte identical digests. That matters because saved digests may already exist, computed under the default charset. When a charset is set, toBytes calls getBytes(inputCharset). That form declares UnsupportedEncodingException, so the helper declares it too and the import is needed. All three call sites already sit inside try blocks that catch Exception, send it to errlog and return null or false, or just return in update. The new checked exception therefore needs no new handling at the call sites.

setCharset itself has a few cases. A null name resets to the platform default and returns true, so a caller can undo a choice. For a non-null name I ask Charset.isSupported first. If the charset is not supported, I log the rejected name through errlog(String) and return false. The previous setting stays, so a typo cannot quietly switch an instance back to the default. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as one containing a space. The surrounding catch of Exception handles that in the file's usual way, through errlog(e, ...) and a false return. For an accepted name I store Charset.forName(name).name(), the canonical name, rather than the caller's spelling. Aliases like "utf8" then read back as "UTF-8" from getCharset and in the log line. Because isSupported has just returned true, the later getBytes(inputCharset) should never actually raise UnsupportedEncodingException. The declaration is still required.

getCharset returns the stored canonical name. When nothing is chosen, it returns Charset.defaultCharset().name(). The alternative was returning null in that case. I prefer a real name, because the point of the feature is to make the encoding visible. A caller who compares hashes between machines can log getCharset() on both sides and see the difference directly.

The change of charset is logged with log(), which prints to standard output and, when the out flag is set, appends a dated line to the .out file. Only the charset name is logged, never input text, so the rule that raw input stays off the console is kept. The rejection goes through errlog(String), which probably prints to the console with the "(Error-MessageDigest)" suffix and to the .err file when that flag is set. That is how the mismatch message is reported in verify.

One subtlety is calling setCharset between update calls. The bytes already passed to md.update were encoded under the old setting and cannot be re-encoded. The new setting applies only to text passed afterwards. I will state this in the setter's comment rather than try to prevent it, since the class has no notion of "digest in progress" to check against. setCharset also works when the constructor failed and md is null. It never touches md, and the later create or update fails inside its try block as it does today.

Three comments and texts need attention. The comment on create says input goes through the platform default charset. That becomes false once a charset can be chosen, so I rewrite it to say the chosen charset is used, falling back to the platform default. The note that a null input throws at length() and yields null stays true, because length() still runs before toBytes. The log texts in create, verify and update are not changed. The .out file format stays as it is and the new information appears only as the separate charset line. The class-level comment at the top does not claim anything about the charset, so it stays.

Everything the existing callers do keeps working. new MessageDigest(secu).create("abc") still yields ABC_SHA256. The failed verify("abd", ABC_SHA256) still returns false. The update/digest(String)/verify(String) sequence behaves exactly as before, including the second verify(ABC_SHA256) returning false because the digest was already consumed. The instance built with "NO-SUCH-MD" still returns null from create, since md is null and the update call throws before toBytes' result matters.

A test should pin the new behaviour without depending on the host's default charset. After setCharset("UTF-8") returns true, create("가") must equal the Base64 SHA-256 of the bytes EA B0 80. setCharset("NO-SUCH-CHARSET") must return false and leave getCharset() at "UTF-8". setCharset("utf8") should read back as "UTF-8". setCharset(null) should return true and make getCharset() equal Charset.defaultCharset().name(). A further check can confirm that "abc" still hashes to ABC_SHA256 under an explicit "UTF-8" and under an explicit "EUC-KR". This guards the claim that ASCII input is unaffected.

@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import signgate.crypto.util.Base64Util;
@@ -22,6 +24,8 @@
 	private Secu		secu = null;
     private MDUtil      md = null;
 	private String		mdAlgorithm = null;
+	// Canonical name of the charset for input text; null keeps the platform default charset.
+	private String		inputCharset = null;
 	private PrintWriter outLog;
 	private PrintWriter errLog;
 	
@@ -82,6 +86,45 @@
 		}
 		initLog(logNo);
     }
+
+	/**
+	 * Chooses the charset that create, verify and update use to turn input text into bytes.
+	 * A null name goes back to the platform default charset and returns true. An unknown,
+	 * illegal or unsupported name is logged and rejected with false, and the charset in use
+	 * before the call stays. The choice applies to text passed after the call; data already
+	 * fed through update keeps the bytes it was encoded with.
+	 */
+	public boolean	setCharset(String charsetName)
+	{
+		if (charsetName == null) {
+			inputCharset = null;
+			log("# charset : platform default ["+Charset.defaultCharset().name()+"]");
+			return true;
+		}
+		try {
+			if (!Charset.isSupported(charsetName)) {
+				errlog("# unsupported charset : ["+charsetName+"]");
+				return false;
+			}
+			inputCharset = Charset.forName(charsetName).name();
+			log("# charset : ["+inputCharset+"]");
+			return true;
+		}catch(Exception e) {
+			errlog(e, "setCharset Exception");
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the canonical name of the charset used for input text, which is the platform
+	 * default charset when none has been chosen.
+	 */
+	public String	getCharset()
+	{
+		if (inputCharset == null)
+			return Charset.defaultCharset().name();
+		return inputCharset;
+	}
     
 	/**
 	 * Creates the directory named by the log path minus its last nine characters, then the full
@@ -126,14 +169,15 @@
 	}
 
     /**
-     * Input goes through getBytes with the platform default charset, so the same text can hash
-     * differently across platforms; a null input throws at length() and yields null.
+     * Input is encoded with the charset chosen through setCharset, or with the platform default
+     * charset when none is chosen, in which case the same text can hash differently across
+     * platforms; a null input throws at length() and yields null.
      */
     public String create(String strOrgData)
     {
         try {
 			this.slog("# create input \n- 원문:["+strOrgData+"]-["+strOrgData.length()+"]");
-            md.update(strOrgData.getBytes());
+            md.update(toBytes(strOrgData));
 			strOrgData = null;
             // Standard Base64 turns a 32-byte digest into 44 characters, which is the length the
             // mismatch logs show in brackets.
@@ -149,7 +193,7 @@
         try {
 			this.slog("# verify input \n- 원문:["+strOrgData+"]-["+strOrgData.length()+"]"
 					+ " \n- MD값:["+strDigest+"]-["+strDigest.length()+"]");
-            md.update(strOrgData.getBytes());
+            md.update(toBytes(strOrgData));
 			strOrgData = null;
             String strMDValue = Base64Util.encode(md.digest());
 			// The comparison is exact and case-sensitive on the encoded text, so a value with
@@ -172,7 +216,7 @@
 	{
 		try {
 			this.slog("# update input \n- 원문:["+strOrgData+"]-["+strOrgData.length()+"]");
-			md.update(strOrgData.getBytes());
+			md.update(toBytes(strOrgData));
 			strOrgData = null;
 		}catch(Exception e) {
 			errlog(e, "update Exception");
@@ -230,6 +274,17 @@
 			errlog(e, "verify(String) Exception");
 			return false;
 		}
+	}
+
+	/**
+	 * Encodes input text with the charset chosen through setCharset, or with the platform
+	 * default charset when none has been chosen.
+	 */
+	private byte[] toBytes(String strData) throws UnsupportedEncodingException
+	{
+		if (inputCharset == null)
+			return strData.getBytes();
+		return strData.getBytes(inputCharset);
 	}
 
 	private void log(String msg)
